The three routing ids on the HTTP request envelope start at an unset marker, -9999999. That value is written only into the field initialisers. Code that wants to know whether a request was routed has to compare against the magic number. Callers also build the "processor-job-action" string by hand for logging and for looking up reply types.

A versioned request can only be created first and routed afterwards, in separate calls. I want three things: a named unset value, a way to ask whether all three ids are set, and the route string produced in one place. I also want a factory that returns a versioned request with its ids already filled in.

Today the class declares processorId, jobDispatchId and actionId with the literal -9999999 as their initial value. A comment above them explains that a request which never sets one carries that value. Nothing else in the class gives that number a name or uses it. Any code that wants to detect an unrouted request must repeat the literal and hope it stays in step with the initialisers.

The ids are the part of the envelope the server dispatches on. A request that reaches the server with one of them still at the marker is almost certainly a caller mistake. Right now nothing in the envelope helps anyone notice that.

The route string is a second gap. Elsewhere in the program, the string processorId + "-" + jobDispatchId + "-" + actionId is assembled from the three getters at least twice: once for a debug log line and once as the key for looking up the expected reply type. That format is really a property of the envelope. If it lives in the envelope, those places can share one definition, and any new caller gets the same string for free.

The third gap is construction. createWithVersion and its alias n return an envelope whose version string is filled from AppInfo. Because setProcessorId, setJobDispatchId and setActionId return this, callers chain them after the factory. That works, but every request site that needs a version and a route repeats the same three chained calls. A factory that takes the three ids makes the common shape one call and makes it harder to forget one id.

I start by introducing a public static final int ID_NOT_SET holding -9999999 and use it in the three field initialisers. The numeric value is unchanged, so anything that already compares against -9999999 keeps working, and a server that treats that number specially sees exactly what it sees today. The comment above the fields currently names the literal. I point it at the constant instead so it stays true.

A static final field is not part of the serialized form, so serialVersionUID can stay where it is and previously serialized instances still deserialize. The request body is built by adding properties one at a time from the getters, so a new static constant cannot leak into the JSON either. It only matters that I add no new instance field, and I don't.

Next comes isRouteSet, which returns true only when all three ids differ from ID_NOT_SET. I considered exposing a per-id check as well. Nobody needs "is only the action id set", and the server can only dispatch a request when all three are present, so a single all-or-nothing question is what callers actually want. I place it next to isDoInput, the other boolean query on the class.

getRouteKey returns processorId + "-" + jobDispatchId + "-" + actionId. I keep that exact expression, in that order, so that a caller switching from its hand-built string to getRouteKey gets the identical key. This matters most for the reply-type lookup, where a different separator or order would silently miss the mapping.

I deliberately do not change the format for unset ids, for example to print a word instead of the number. Some key table somewhere may probably be keyed on what the hand-built string produces today, including for half-routed requests, and this task is not meant to change what those lookups see.

For construction I add createWithVersion(int processorId, int jobDispatchId, int actionId). It calls the existing no-argument createWithVersion and then chains the three id setters. Reusing the existing factory keeps the version logic in one place: the dot stripping, the TextUtils.isEmpty check and the concatenation of AppInfo.getVersionCode(). The id setters already return DataFromClient2, so the chain type-checks without a cast.

I also add n(int, int, int) as the matching alias, because the codebase uses n() and createWithVersion() interchangeably, and the short form should not be left without the routed variant. The existing zero-argument methods stay exactly as they are. Calls like DataFromClient2.n() followed by setDoInput(false), or createWithVersion() followed by a chain, compile and behave as before. Overload resolution is unambiguous because the new forms take three ints.

Two examples make the behaviour concrete. With a fresh envelope from new DataFromClient2() nothing changes in the fields. isRouteSet returns false, and getRouteKey returns "-9999999--9999999--9999999". The doubled dashes come from concatenating negative numbers, exactly as the hand-built strings produce today.

With versionName "2.3.1" and versionCode 45, the current code needs createWithVersion() plus three chained setters to get an envelope with v "23145" and ids 1008, 1, 7. With the new factory, createWithVersion(1008, 1, 7) yields the same v "23145" and the same three ids. isRouteSet then returns true, and getRouteKey returns "1008-1-7".

There are edge cases I accept rather than hide. If a caller explicitly passes -9999999 as an id, isRouteSet reports the request as unrouted. That is the right answer, since the server cannot tell the difference either. Negative ids other than the marker count as set, because the class has never restricted the range and I don't want to start here. A null versionName still produces "null45" through the routed factory, because it delegates to the existing one. Fixing that is a separate question about the version format the server expects, and I leave it alone.

Finally, I update the header comment so it mentions the three-argument factories, isRouteSet and getRouteKey alongside the existing description. I also add short comments on each new member in the file's style, in Chinese where they sit next to the existing Chinese factory comments.

A test should pin down several things. A default instance reports isRouteSet false and the route key with the doubled dashes. Setting only two ids still reports false. The three-argument factory sets all three ids and the same v as the no-argument factory. getRouteKey equals the hand-concatenated string for a few values, including negatives. ID_NOT_SET equals -9999999.

@@ -3,7 +3,8 @@
  * a token, old and new payloads, an input flag, a device type and a client version string. Setters
  * for the ids and payloads return this for chaining, while the token, device, version and
  * input-flag setters return void. createWithVersion, and its alias n, fill the version from
- * AppInfo.
+ * AppInfo; their three-argument forms also set the ids. isRouteSet tells whether all three ids
+ * were set, and getRouteKey formats them as processorId-jobDispatchId-actionId.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -19,16 +20,21 @@
 	 */
 	private static final long serialVersionUID = 336408924788567851L;
 	
+	/**
+	 * Value every id holds until a setter replaces it. A request that never sets one carries it.
+	 */
+	public static final int ID_NOT_SET = -9999999;
+
 	protected boolean doInput = true;
 
 	/**
-	 * The three ids all start at -9999999, so a request that never sets one carries that value.
+	 * The three ids all start at {@link #ID_NOT_SET}, so a request that never sets one carries that value.
 	 */
-	protected int processorId = -9999999;
+	protected int processorId = ID_NOT_SET;
 
-	protected int jobDispatchId = -9999999;
+	protected int jobDispatchId = ID_NOT_SET;
 
-	protected int actionId = -9999999;
+	protected int actionId = ID_NOT_SET;
 
 	protected String token = null;
 
@@ -70,6 +76,14 @@
 		return processorId;
 	}
 
+	/**
+	 * Route key in the form processorId-jobDispatchId-actionId, e.g. "1008-1-7".
+	 * Ids that were never set appear as {@link #ID_NOT_SET}.
+	 */
+	public String getRouteKey() {
+		return processorId + "-" + jobDispatchId + "-" + actionId;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -80,6 +94,16 @@
 
 	public boolean isDoInput() {
 		return doInput;
+	}
+
+	/**
+	 * Whether processorId, jobDispatchId and actionId have all been given a value other than
+	 * {@link #ID_NOT_SET}.
+	 */
+	public boolean isRouteSet() {
+		return processorId != ID_NOT_SET
+				&& jobDispatchId != ID_NOT_SET
+				&& actionId != ID_NOT_SET;
 	}
 
 	public DataFromClient2 setActionId(int controlId) {
@@ -131,6 +155,13 @@
 	}
 
 	/**
+	 * 同{@link #createWithVersion(int, int, int)}：创建一个携带版本号和路由id的DataFromClient。
+	 */
+	public static DataFromClient2 n(int processorId, int jobDispatchId, int actionId){
+		return createWithVersion(processorId, jobDispatchId, actionId);
+	}
+
+	/**
 	 * 创建一个携带版本号的DataFromClient
 	 */
 	public static DataFromClient2 createWithVersion(){
@@ -146,4 +177,14 @@
 		dfc2.setV(versionName + AppInfo.getVersionCode());
 		return dfc2;
 	}
+
+	/**
+	 * 创建一个携带版本号的DataFromClient，并同时设置processorId、jobDispatchId和actionId。
+	 */
+	public static DataFromClient2 createWithVersion(int processorId, int jobDispatchId, int actionId){
+		return createWithVersion()
+				.setProcessorId(processorId)
+				.setJobDispatchId(jobDispatchId)
+				.setActionId(actionId);
+	}
 }
